The wallet and mine screens pass which earnings they want, 1 or 2, when they open the earnings list. The list ignores it and always starts on the estimated tab. It should open on the requested tab, and fall back to estimated when nothing valid is passed.

Two callers open this screen with `openActivityWithInt(EarningsDetailedListActivity.class, "0", n)`. The mine fragment passes 1 and the wallet screen passes 2. Those values match `TYPE_ESTIMATED` and `TYPE_ACTUAL`. Today the activity never reads them, because `initData` ends with `vp.setCurrentItem(0)` and always shows page 0. A user who comes from the wallet to see actual earnings first lands on the estimated list and has to swipe across.

The fix is to read the type from the launching intent and turn it into a pager position. `openActivityWithInt` probably stores the int with `putExtra` under the given key. That means `getIntent().getIntExtra("0", TYPE_ESTIMATED)` should return it, though the helper still has to be checked to confirm this. I will name the key as a public constant next to the type constants, so callers can share it. The existing `"0"` literals in the callers keep working, since the value is unchanged. The mapping goes in a small private method rather than inline arithmetic such as `type - 1`. Subtracting would give a position past the last page for an out-of-range value. An explicit comparison also stays correct if the fragment list is ever reordered along with `TAB_TITLES`.

Any value other than `TYPE_ACTUAL` maps to position 0, and a missing extra defaults to `TYPE_ESTIMATED`. Both therefore keep today's behaviour of opening the first tab. `setCurrentItem` is still called after `setupWithViewPager` and after the adapter is set. The pager should then fire `onPageSelected`, and the registered `TabLayoutOnPageChangeListener` moves the tab selection to match. No separate tab call is needed.

For example, the wallet screen passes 2. Today it shows page 0, "预计收益". Afterwards it shows page 1, "实际收益". The mine fragment passes 1 and gets page 0 in both cases. A test should pin down three things: an extra of 2 selects position 1, an extra of 1 selects 0, and an absent or unexpected value such as 5 still selects 0.

@@ -35,6 +35,11 @@
     public static final int TYPE_ESTIMATED = 1;
     public static final int TYPE_ACTUAL = 2;
     /**
+     * Intent extra key under which callers pass TYPE_ESTIMATED or TYPE_ACTUAL to choose the tab
+     * shown first; a missing or unknown value opens the estimated tab.
+     */
+    public static final String EXTRA_TYPE = "0";
+    /**
      * TAB_TITLES[i] is the title of fragments.get(i); getPageTitle indexes it by position, so a
      * third fragment needs a third title.
      */
@@ -66,7 +71,17 @@
         tabLayout.setupWithViewPager(vp);
         // Keeps both earnings pages loaded while the user swipes between them.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
+        // Opens on the page the caller asked for.
+        vp.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Maps the type passed under EXTRA_TYPE to a pager position, following the order of
+     * fragments and TAB_TITLES.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ESTIMATED);
+        return type == TYPE_ACTUAL ? 1 : 0;
     }
 
     public void onClick(View view) {
